An item that depends on another one can be registered with `addWatcher`, but it can never be unregistered. When a dependant is dropped or its condition source changes, the publisher keeps the reference and keeps sending it data and visibility changes.

Please add a `removeWatcher` counterpart that stops further callbacks to that listener and tells the caller whether it was registered. It must be safe to call from inside a watcher's own callback, because that is where a dependant often learns that it is no longer needed. The remaining watchers must still receive the change being published.

A dependant enters the publisher through `watchers.add(widgetListener)` in `addWatcher`, and that registration has no counterpart. Once a listener is in the set, every later `publishData` and `publishVisibility` reaches it for as long as the publisher lives. For a form whose dependants come and go, this means stale callbacks and a reference that keeps a discarded item reachable. The need is therefore a plain one: a way to undo what `addWatcher` does.

Calling `watchers.remove` is the easy half. The harder half is that both publishing methods iterate over the live set with `watchers.forEach`, and they call foreign code on each step. If a watcher reacts to `onDataChanged` or `onVisibilityChanged` by unregistering itself, the set changes under its own iterator. Standard mutable sets answer that with a `ConcurrentModificationException` on the next step, so a removal method on its own would be a trap in the place where it is most likely to be used.

Suppose the watchers are A, B and C, visited in that order, and A removes itself while handling a visibility change to false. With the present loop, A is called, and then fetching B fails. In `publishVisibility` the surrounding `catch` logs the failure and the method returns normally, so B and C never learn that the publisher is hidden. In `publishData` there is no such `catch` around the loop, so the same exception goes to whoever published the value. With a loop over a copy, A is called and leaves the set, and then B and C both receive false.

A copy alone still leaves one wrong case. If A removes C instead of itself, the copy still contains C, and C would get a callback after `removeWatcher` has already returned. That breaks the simple promise that a removed listener hears nothing more. So I check that each listener is still in `watchers` just before calling it: B is notified and C is skipped. Both publishing methods need the same rule, so I put it in one private helper, `forEachWatcher`, and do not repeat it in each loop.

I considered swapping the set for a concurrent or copy-on-write collection. That would also survive modification during iteration, but its iterator could still hand out a listener after its removal, so the membership check would be needed anyway. It would also suggest a thread-safety guarantee that I don't intend to give. The copy costs one short list per publish, which is small next to the callbacks themselves.

The copy also affects `addWatcher` when it is called from a callback. The new listener is not part of the pass already running, but `addWatcher` itself calls `publishVisibility`, so it still gets the current visibility straight away. It does not receive the data value being published at that moment. Today that same call can make the running loop fail, so this is an improvement and takes nothing away.

I keep removal quiet. It does not publish anything to the remaining watchers, since nothing about this item's visibility has changed, and it does not push a final state to the removed listener, which simply keeps what it last received. Guessing that a detached dependant should become visible would be a policy decision that belongs to the caller. The method returns the result of `remove`, so a second removal, or one for a listener that was never added, gives false and has no other effect. `ConditionalVisibilityCollector` asks `hasWatchers()` before it publishes, so it should naturally go quiet once the last watcher has left.

Tests should pin down that a removed listener gets neither data nor visibility, and that the return value is true the first time and false the second. They should also cover a listener removing itself during each kind of publish while the others are still notified, and a listener removing another that has not been reached yet. That last case needs a predictable visiting order, or an assertion that holds for either order. An exception thrown by a watcher should still end the loop as it does now, because the helper catches nothing.

@@ -19,6 +19,9 @@
  * An item receives data and visibility changes from the items it depends on
  * (as a [ConditionalDisplayListener]) and publishes its own data and visibility
  * to its watchers with [publishData] and [publishVisibility].
+ *
+ * Watchers are registered with [addWatcher] and unregistered with [removeWatcher]; both may be
+ * called from inside a watcher callback.
  */
 abstract class ConditionalDisplayItem : WidgetItem, ConditionalDisplayListener {
 
@@ -153,6 +156,35 @@
         publishVisibility(
             isVisible = _isParentVisible.value && _isConditionsValid.value
         )
+    }
+
+    /**
+     * Remove watcher, it gets no further data or visibility changes from this item.
+     *
+     * The removed watcher keeps the last state it received, and the remaining watchers are not
+     * notified about the removal.
+     *
+     * @param widgetListener
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    fun removeWatcher(widgetListener: ConditionalDisplayListener): Boolean {
+        val isRemoved = watchers.remove(widgetListener)
+        Logger.d(Pair.create("ConditionalDisplayItem", "removeWatcher"),
+            "MY_BUSINESSWIDGET|CONDITIONAL", "subscriber of ${uuid} removed $isRemoved")
+        return isRemoved
+    }
+
+    /**
+     * Run the action for each watcher that was registered when the call started.
+     */
+    private inline fun forEachWatcher(action: (ConditionalDisplayListener) -> Unit) {
+        // Iterate over a copy, since a callback may add or remove watchers.
+        watchers.toList().forEach { watcher ->
+            // A watcher removed by an earlier callback of this pass must not be called anymore.
+            if (watcher in watchers) {
+                action(watcher)
+            }
+        }
     }
 
     /**
@@ -227,7 +259,7 @@
             "subscribers size  ${watchers.size}")
         // With no watchers there is nothing to notify.
         if (watchers.isEmpty()) return
-        watchers.forEach {
+        forEachWatcher {
             it.onDataChanged(this.uuid, value, data)
         }
     }
@@ -244,7 +276,7 @@
         try {
             // An exception from one watcher ends the loop, so the remaining watchers are not
             // notified of this change.
-            watchers.forEach {
+            forEachWatcher {
                 it.onVisibilityChanged(widgetUUID = uuid, isVisible = isVisible)
             }
         } catch (e: Exception) {
